On the login screen, after typing the password the user has to reach for the submit button: the keyboard's done or go key (or a hardware Enter) on the password field does nothing useful. That key should submit the login exactly as the button does.

Today `setListener` wires only click listeners. `tvLoginSubmit` calls `LoginUser()`, and `etLoginPassword` has no editor-action handling. When the user finishes the password and presses the keyboard's action key, the event falls through to the default handling. At most it hides the keyboard or moves focus, and the user still has to tap the button. The password field is the last input on the screen, so its action key is the natural place to submit.

I want the key to call `LoginUser()` itself, not to simulate a click on `tvLoginSubmit`. That keeps one code path. Validation through `CommonUtils.judgmentFormat`, the loading overlay and the request all behave identically whichever way the login starts. I attach a `TextView.OnEditorActionListener` to `etLoginPassword` only. The mobile field's action key should keep moving focus to the password, as it does now. The anonymous-class style matches the other listeners in the method. The only new imports are `KeyEvent` and `EditorInfo`, both from the Android SDK the file already uses.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which cover what a soft keyboard reports for the last field. It also accepts a hardware Enter, where the event is non-null with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching up event would otherwise start a second login. Handled cases return true so the default behaviour does not also run. Anything else, such as an Enter up event or a next action, returns false and keeps its current behaviour. Which action id the soft keyboard sends depends on the layout's `imeOptions`. Probably it defaults to done for this single-line last field, but that still has to be checked.

Some examples. With user "13800000000", password "abc123", and done pressed: today nothing is submitted; afterwards `LoginUser()` runs and posts mobile and password to `Consts.LOGIN`, exactly as tapping the button does. With an empty password and done pressed: the mobile passes mode-1 validation, the mode-2 check reports the problem and returns, and no request is sent. That matches the button. Pressing the key repeatedly while the overlay is showing behaves as repeated button taps do now. A test should pin down that DONE and a hardware Enter down each trigger exactly one login attempt, and that the Enter up event triggers none.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +100,23 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The keyboard's done or go key (or a hardware Enter) on the password field submits the
+        // login just like the submit button.
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press logs in once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    LoginUser();
+                    return true;
+                }
+                return false;
             }
         });
         tvLoginSubmit.setOnClickListener(new View.OnClickListener() {
